When an order's status colour is missing or malformed, the status text keeps whatever colour it had before. On a reused row in a list, that is the previous order's colour, so a status can look like something it is not. The status should fall back to a known colour in that case. Screens should be able to choose that colour, and the layout's own status colour should be the default.

Today setContent sets the status colour inside a try block with Color.parseColor(order.getStatusColor()). If the string is null or malformed, parseColor throws. The catch only prints the stack trace, so the earlier text colour of mStatus stays. The comment above the block says so. On a freshly inflated view this is harmless, because the earlier colour is the layout's. Rows are reused, though. The orders list adapter and the finished orders screen both bind with setContent on views that probably get recycled. Suppose a row first shows an order whose colour is "#FF0000". It is then rebound to an order whose colour is null, or something like "#12". The status text stays red. Nothing marks it as the wrong colour.

The fix is a fallback colour that the catch applies. The most natural default is the colour the layout gives the status text. I can read it once in the constructor with mStatus.getCurrentTextColor(), right after the views are found, and store it in a field. I also want screens to choose a different fallback, for example a neutral grey on the finished orders list. So I expose a small public setter, setDefaultStatusColor(int), that overwrites the stored value. I use an int rather than a ColorStateList. It matches the int overload of setTextColor already used for the parsed colour, and it needs no new import. I considered checking for null or empty before parsing. The try/catch already covers those cases, and the stack trace print stays, so logging is unchanged.

Here are the values under both versions. A row is bound to an order with "#FF0000" and then to one with a null colour. Today the status stays red after the second bind. With the fallback, the second bind sets the colour captured at construction. That is whatever the layout set for the status text, or the value passed to setDefaultStatusColor if a screen called it. An order with a valid colour such as "#00AA00" gets the same result under both versions, because the try path does not change.

The setter only affects the next setContent call. It does not repaint a status that is already shown, and its doc comment says so. Callers that never call it get the layout colour as the fallback. The one difference they will notice is that a bad colour now shows the layout colour rather than a leftover one. That difference is intended. The comment above the try block currently says that the previous text colour stays. That is no longer true, so I rewrite it. The class header comment still describes setContent correctly and can stay.

A test should bind a valid colour and then a null colour to the same view, and check that getCurrentTextColor equals the colour read at construction. A second test should call setDefaultStatusColor with Color.GRAY, bind a malformed string, and expect grey. A third should confirm that a valid colour is still applied after a custom default is set.

@@ -27,6 +27,7 @@
     private final ImageView mImage;
     private final TextView mTitle, mAwb, mStatus;
     private final View mTrack, mAwbPdf, mDetails, mDelete;
+    private int mDefaultStatusColor;
 
     public OngoingOrderItemView(Context context) {
         super(context);
@@ -39,6 +40,15 @@
         mAwbPdf = findViewById(R.id.order_awb_pdf);
         mDetails = findViewById(R.id.order_details);
         mDelete = findViewById(R.id.order_delete);
+        mDefaultStatusColor = mStatus.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the status text colour used when an order's colour is missing or malformed. By default
+     * this is the colour the layout gives the status. It applies from the next setContent call.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
     }
 
     public void setContent(Order order) {
@@ -50,11 +60,13 @@
         mAwb.setText(hasAwb ? getContext().getString(R.string.awb_details, order.getAWB()) : "");
         mAwb.setVisibility(hasAwb ? VISIBLE : GONE);
         mStatus.setText(order.getStatusMessage());
-        // A missing or malformed colour string makes parseColor throw. The previous text colour
-        // then stays, and only the stack trace is printed.
+        // A missing or malformed colour string makes parseColor throw. The status then falls back
+        // to the default colour, so a reused row never keeps the previous order's colour, and the
+        // stack trace is still printed.
         try {
             mStatus.setTextColor(Color.parseColor(order.getStatusColor()));
         } catch (Exception e) {
+            mStatus.setTextColor(mDefaultStatusColor);
             e.printStackTrace();
         }
         // These Boolean tags are read back by setAction to decide visibility.
